The PlatformBridge tests cover each behaviour along only one path, so several plausible regressions would go unnoticed. A key served purely from its listed sets, with no fixed entry at all, is never tried, and neither is a key whose listed entries are all missing. The suite never calls the union twice, collects from an empty handler, or suspends on a value after the first. No Completer or resource is given more than one callback. The suite should pin down these edge cases, so that changes to the union, flow or callback logic break a test rather than surface later.

The test class drives PlatformBridge through three areas: unionForKey over a Snapshot, the flow methods over a KeyboardHandler, and the kind 6 and kind 18 callbacks. Each area is tested along one main path. That is useful but thin. The rest of the program depends on these behaviours, so I want the suite to guard the cases most likely to break when someone reworks any of the three.

In unionForKey, key 1 has only a fixed entry flagged true and key 2 has a fixed entry flagged false plus a list. Neither tests a key that appears only in d with no FixedEntry in g. If the lookup ever began to read g first and return nothing when g has no entry, every key without a fixed entry would quietly become empty, and the current assertions would still pass. I add key 3 with the list k1, k2 and no fixed entry, and expect {x, y, z}.

The other gap in the union is the case where a list names only keys missing from entries. The test already shows one missing key being skipped among known ones. It does not show what comes out when nothing survives the skipping. I add key 4 listing "gone" and "lost", neither of which is in m.entries. I assert only that the members are empty, not that the result is the EmptyImmutableSet singleton. The present comments promise the singleton only for an unknown key, and I do not want to pin something the code may reasonably build as a fresh empty set.

The third union check is a repeated call. The test already confirms that xy and yz are unchanged after one union. But a version that kept a working set and folded each call into it could still leave the inputs alone on the first call and then return too much on the second. Calling unionForKey(2) again after the unknown-key checks, and asserting again that it gives {x, y, z} and that xy and yz still hold {x, y} and {y, z}, closes that gap cheaply. I place these asserts next to the existing ones and set up keys 3 and 4 beside the other m.g and m.d entries, before the bridge is built over the SnapshotHolder. That way I do not rely on whether the holder reads the snapshot live.

For the flows I prefer a separate test method over growing flows. The existing method already shares one handler across collect, updateData and getData, and its later assertions depend on the earlier calls changing the held data. Mixing in an empty handler there would make the shared state harder to follow. The new method starts from a KeyboardHandler over an empty list. Collecting from it should return Unit.INSTANCE and deliver nothing. updateData should return an empty list, and getData should still return that same handler.

The suspension test in flows suspends on the very first value, so it cannot tell "stop at the value that suspended" apart from "stop after the first value whatever happens". With the collector returning COROUTINE_SUSPENDED only when the value is 2, the input 1, 2, 3 should give the marker back and leave got as [1, 2]. Under an implementation that checked suspension only once, or only after the first element, got would be [1] or [1, 2, 3]. Either way the assertion fails, which is the point.

After that stop I collect again from the same bridge with a collector that never suspends, and expect Unit and [1, 2, 3]. This pins down that an early stop does not consume or truncate the handler's data. The existing flows test implies as much only indirectly, because updateData still sees all three values after its suspended collect.

For apply, the test shows a single call on 4 giving a completed future holding 5. I add two calls on one bridge, apply(0) and apply(-1). Both futures must be done and hold 1 and 0 respectively, which catches a bridge that reuses or overwrites a single future across calls. This sits at the end of flows because it belongs with the existing apply check.

In completerAndCloser, kind 18 is checked for one success that is ignored and one failure that closes. I extend it in two ways. A success arriving after the close must leave closed true. A CancelledException must also close, because kind 18 treats any failure as a reason to close. Kind 6 distinguishes cancellation as normal completion, so a shared helper could easily leak that rule into kind 18. Asserting that a fresh RecordingCloseable is closed by onFailure(new CancelledException("cancelled")) would catch such a leak.

Kind 6 gets its own new test about settling once. A success with a null value should still complete the future with null. A bridge that receives onSuccess and then onFailure should leave the future holding null. One that receives onFailure(boom) and then onSuccess should still fail get() with boom as the cause. Completer's future is probably a CompletableFuture or something that behaves like one, since the test already uses isDone, join and get with ExecutionException. Under that model, a later complete or completeExceptionally is a no-op, so these assertions match what the code should already do. What they guard against is a rewrite that resets or replaces the future.

I keep everything within the file's existing style: raw List and ArrayList, the (v, k) lambda shape, Integer casts on the values, the try/fail/catch pattern for ExecutionException, and comments above each non-obvious assertion. No new imports are needed, since ArrayList, List, Set and ExecutionException are already imported. Every call goes to a PlatformBridge method or type the file already uses in the same way. None of the existing assertions is weakened. They all stay, and the repeated union call only adds checks after them.

Finally I update the header comment and the comment above unionForKey so they describe the new cases, the empty handler, mid-stream suspension and repeated callbacks. That way the file still explains at a glance what it covers.

@@ -5,6 +5,8 @@
  * flows checks collect, updateData, getData and apply over a KeyboardHandler list.
  * completerAndCloser checks how kind 6 settles a Completer's future and how kind 18 closes a
  * resource.
+ * The edge-case tests cover empty handlers, suspension partway through a flow, and a Completer
+ * or resource that receives more than one callback.
  */
 package unnamed;
 
@@ -21,7 +23,8 @@
         return new ImmutableSet(Set.of(xs));
     }
 
-    // fixed entry, union of listed entries (inputs unchanged), missing entry skipped, unknown key
+    // fixed entry, union of listed entries (inputs unchanged), missing entry skipped, unknown key;
+    // listed-only key, key whose listed entries are all missing, repeated call
     @Test
     public void unionForKey() {
         Snapshot m = new Snapshot();
@@ -36,15 +39,26 @@
         // false, yet yields the union of its listed sets without f.
         m.g.put(1, new FixedEntry("f", true));
         m.g.put(2, new FixedEntry("f", false));
+        // Key 3 has no fixed entry and yields the union of its listed sets; key 4 lists only keys
+        // missing from entries and so yields an empty set.
+        m.d.put(3, List.of(k1, k2));
+        m.d.put(4, List.of(new EntryKey("gone"), new EntryKey("lost")));
         PlatformBridge p = new PlatformBridge(new SnapshotHolder(m), 0);
         assertEquals(Set.of("f"), p.unionForKey(1).members);
         assertEquals(Set.of("x", "y", "z"), p.unionForKey(2).members);
+        assertEquals(Set.of("x", "y", "z"), p.unionForKey(3).members);
+        assertTrue(p.unionForKey(4).members.isEmpty());
         // The union must leave both input sets unchanged.
         assertEquals(Set.of("x", "y"), xy.members);
         assertEquals(Set.of("y", "z"), yz.members);
         // An unknown key returns the shared empty singleton.
         assertSame(EmptyImmutableSet.INSTANCE, p.unionForKey(9));
         assertTrue(EmptyImmutableSet.INSTANCE.members.isEmpty());
+        // Asking again gives the same union and still leaves the inputs alone, so the first call
+        // did not fold anything into a set that later calls reuse.
+        assertEquals(Set.of("x", "y", "z"), p.unionForKey(2).members);
+        assertEquals(Set.of("x", "y"), xy.members);
+        assertEquals(Set.of("y", "z"), yz.members);
     }
 
     // collect delivers 1,2,3 and returns unit (a suspension passes through), updateData transforms, getData, apply
@@ -71,6 +85,32 @@
         ValueFuture r = new PlatformBridge((ValueFunction) v -> (Integer) v + 1, 0).apply(4);
         assertTrue(r.isDone());
         assertEquals(5, r.join());
+        // Each call gets its own future; an earlier one is not reused or overwritten.
+        PlatformBridge inc = new PlatformBridge((ValueFunction) v -> (Integer) v + 1, 0);
+        ValueFuture a = inc.apply(0), b = inc.apply(-1);
+        assertTrue(a.isDone() && b.isDone());
+        assertEquals(1, a.join());
+        assertEquals(0, b.join());
+    }
+
+    // empty handler delivers nothing and maps to an empty list; a suspension on a later value stops there
+    @Test
+    public void collectEdgeCases() {
+        KeyboardHandler e = new KeyboardHandler(List.of());
+        PlatformBridge pe = new PlatformBridge(e, 0);
+        List got = new ArrayList();
+        assertSame(Unit.INSTANCE, pe.collect((v, k) -> got.add(v), null));
+        assertTrue(got.isEmpty());
+        assertEquals(List.of(), pe.updateData((v, k) -> (Integer) v * 10, null));
+        assertSame(e, pe.getData());
+        // The collector only suspends on 2, so 1 and 2 are delivered and 3 never is.
+        PlatformBridge p = new PlatformBridge(new KeyboardHandler(List.of(1, 2, 3)), 0);
+        assertSame(CoroutineSingletons.COROUTINE_SUSPENDED, p.collect((v, k) -> got.add(v) && (Integer) v == 2 ? CoroutineSingletons.COROUTINE_SUSPENDED : null, null));
+        assertEquals(List.of(1, 2), got);
+        // An early stop does not consume the data: a collector that never suspends sees every value.
+        got.clear();
+        assertSame(Unit.INSTANCE, p.collect((v, k) -> got.add(v), null));
+        assertEquals(List.of(1, 2, 3), got);
     }
 
     // kind 6 completes with null on success or CancelledException, fails on other causes; kind 18 closes on onFailure
@@ -100,5 +140,36 @@
         assertFalse(v.closed);
         p.onFailure(boom);
         assertTrue(v.closed);
+        // Success after the close does not undo it.
+        p.onSuccess("s");
+        assertTrue(v.closed);
+        // A cancellation is still a failure to kind 18 and closes the resource as well.
+        RecordingCloseable w = new RecordingCloseable();
+        new PlatformBridge(w, 18).onFailure(new CancelledException("cancelled"));
+        assertTrue(w.closed);
+    }
+
+    // kind 6 settles a future once: later callbacks leave the first outcome in place
+    @Test
+    public void completerSettlesOnce() throws Exception {
+        Completer n = new Completer(), sf = new Completer(), fs = new Completer();
+        // A null success value still completes the future with null.
+        new PlatformBridge(n, 6).onSuccess(null);
+        assertTrue(n.future.isDone());
+        assertNull(n.future.join());
+        PlatformBridge first = new PlatformBridge(sf, 6);
+        first.onSuccess("s");
+        first.onFailure(new RuntimeException("late"));
+        assertNull(sf.future.get());
+        RuntimeException boom = new RuntimeException("boom");
+        PlatformBridge second = new PlatformBridge(fs, 6);
+        second.onFailure(boom);
+        second.onSuccess("s");
+        try {
+            fs.future.get();
+            fail();
+        } catch (ExecutionException e) {
+            assertSame(boom, e.getCause());
+        }
     }
 }
